This helper can take a network tag apart but cannot build one. There is no way to check whether a tag carries the UNS or Cronet bit, and no way to set or replace the device-state nibble that getDeviceState reads. Callers that need to tag traffic have to redo the bit layout by hand with magic numbers. That is easy to get wrong, for example by letting a client tag spill into the flag bits or by writing a state that does not fit in four bits. The helper should be able to build tags and test their flags, and it should reject inputs that do not fit.

The helper treats a tag as a packed int. getPlainTag keeps bits 0–25 with the literal 0x3FFFFFF. UNS_MASK and CRONET_MASK name bits 26 and 27. getDeviceState reads the top nibble by masking with 0xF0000000 and shifting right by 28. BATTERY_NIBBLE and BATTERY_STATS_MASK describe that same nibble. Every method here that takes a tag reads it, and none writes one. The layout is only written down in scattered comments, a few masks and bare literals.

Nothing lets a caller ask whether a tag is a UNS tag or a Cronet tag. The masks are public, so a caller can write tag & CRONET_MASK itself. Doing the reverse is harder. To combine a plain tag with flags and a device state, a caller has to know that the state goes in at BATTERY_NIBBLE * 4. It also has to know that the plain tag must not go past bit 25, and that the state must fit in four bits. Nothing checks any of this. A state of 16 shifted left by 28 overflows to 0, so it silently becomes state 0. A plain tag with bit 26 set silently turns into a UNS tag.

I want three things. First, a named mask for the plain part, so getPlainTag stops using a bare literal and callers can check a plain tag against it. Second, two small predicates for the stack bits. Third, two writers: one that replaces the device-state nibble of an existing tag, and one that builds a whole tag from its parts. I am putting the new constants next to the existing masks, PLAIN_TAG_MASK as 0x03FFFFFF and MAX_DEVICE_STATE as 0xF. The new value 0x03FFFFFF is the same number as the old literal 0x3FFFFFF, so getPlainTag returns exactly what it returns today.

For the predicates I am only testing one bit. isUnsTag checks UNS_MASK, and isCronetTag checks CRONET_MASK. The deprecated DELPHI_MASK shares the UNS bit, as its own comment says. So isUnsTag cannot tell a Delphi tag apart, and I say so in its javadoc instead of adding an isDelphiTag that could never give a meaningful answer. The two bits are independent, so a tag like 0x0C000000 reports true for both. I keep it that way and do not treat the combination as an error. Nothing in the current code forbids it.

withDeviceState clears the nibble with ~BATTERY_STATS_MASK and ORs in the state shifted by BATTERY_NIBBLE * 4. Reusing the existing constants keeps the writer tied to the same definition the comments give for the reader. The state is range-checked against 0..MAX_DEVICE_STATE, and anything else throws IllegalArgumentException. I considered masking the state down to four bits instead. That would hide exactly the kind of mistake this change is meant to catch, so an explicit failure is better. A state of 15 shifts to 0xF0000000, which is negative as an int. That is fine, because getDeviceState uses an unsigned shift and reads it back as 15.

makeTag takes a plain tag, two booleans for the stack bits, and a device state. It rejects a plain tag that has any bit outside PLAIN_TAG_MASK. It then ORs in the chosen flags and passes the result to withDeviceState, so the state check is in one place. I use booleans rather than accepting raw flag masks. That way a caller cannot pass DELPHI_MASK thinking it means something different from UNS_MASK, and cannot pass an arbitrary int that lands in the device nibble.

Here is an example under the new code. makeTag(0x00012345, true, false, 4) starts from 0x00012345, ORs in 0x04000000 to get 0x04012345, then ORs in 4 << 28 = 0x40000000, giving 0x44012345. Reading it back, getPlainTag gives 0x00012345, getDeviceState gives 4, isUnsTag is true and isCronetTag is false. Today none of these writers exist, and a caller writing (4 << 28) | 0x04000000 | 0x12345 by hand gets the same value only if it gets every shift right.

A second example: withDeviceState(0x4C012345, 0) clears the top nibble and yields 0x0C012345. The plain part 0x00012345 and both stack bits are untouched, and getDeviceState now returns 0. Calling withDeviceState(0x4C012345, 16) throws instead of quietly producing state 0. makeTag(0x04000001, false, false, 0) also throws, because bit 26 lies outside PLAIN_TAG_MASK. Today a hand-built tag of that shape would read as a UNS tag.

I am also giving the class javadoc a short description of the layout: bits 0–25 are the plain tag, 26 is UNS, 27 is Cronet, and 28–31 are the device state. The description now sits where people looking for the writers will find it, instead of only in field comments. The existing comments on BATTERY_STATS_MASK and in getPlainTag stay true. getPlainTag's comment still describes the bits it keeps, so I only replace the literal with the constant.

I am leaving the lookup methods alone: tagToString, isValidTag, getAll, getPrimaryClientTag and getFacetIdForTag. Apart from the special lookup in tagToString and the fallback in getPrimaryClientTag, which use the full tag, they already strip flags and state through getPlainTag or CLIENT_MASK, so a tag built by makeTag resolves the same way as any tag carrying those bits does today. getPrimaryClientTag's literal 0x03FFFF00 already matches CLIENT_MASK per its comment, and changing it is not needed for this feature.

Tests should pin down a few things. A makeTag round trip should return the same plain tag, flags and state through getPlainTag, isUnsTag, isCronetTag and getDeviceState, for states 0 and 15. withDeviceState should leave bits 0–27 unchanged. States of -1 and 16, and a plain tag with any of bits 26–31 set, should throw. Finally, getPlainTag should give the same results as before for a value like 0x4C012345, namely 0x00012345.

@@ -6,7 +6,12 @@
 
 import java.util.Map;
 
-/** Helper for working with Tags used by GMS Core networking. */
+/**
+ * Helper for working with Tags used by GMS Core networking.
+ *
+ * <p>A tag is laid out as follows: bits 0–25 hold the plain tag, bit 26 is the UNS bit, bit 27 is
+ * the Cronet bit, and bits 28–31 hold the device state read by {@link #getDeviceState(int)}.
+ */
 public final class GmsNetworkClientTagsHelper {
   /**
    * Same bit as UNS_MASK, so this bit alone cannot tell a Delphi tag from a UNS tag.
@@ -23,6 +28,12 @@
    * 0xF << 28 = 0xF0000000, the top nibble, which getDeviceState reads.
    */
   public static final int BATTERY_STATS_MASK = 0xF << (BATTERY_NIBBLE * 4);
+  /**
+   * Bits 0–25: everything except the UNS/Cronet bits and the device state nibble.
+   */
+  public static final int PLAIN_TAG_MASK = 0x03FFFFFF;
+  /** Largest device state that fits in the top nibble. */
+  public static final int MAX_DEVICE_STATE = 0xF;
 
   private GmsNetworkClientTagsHelper() {}
 
@@ -70,7 +81,21 @@
   public static int getPlainTag(int tag) {
     // Keeps bits 0–25, dropping the UNS/Cronet bits and the top nibble; for example, 0x4C012345
     // gives 0x00012345.
-    return tag & 0x3FFFFFF;
+    return tag & PLAIN_TAG_MASK;
+  }
+
+  /**
+   * Returns whether the tag carries the UNS bit.
+   *
+   * <p>A Delphi tag sets the same bit, so this also returns true for Delphi tags.
+   */
+  public static boolean isUnsTag(int tag) {
+    return (tag & UNS_MASK) != 0;
+  }
+
+  /** Returns whether the tag carries the Cronet bit. */
+  public static boolean isCronetTag(int tag) {
+    return (tag & CRONET_MASK) != 0;
   }
 
   public static int getDeviceState(int tag) {
@@ -115,4 +140,42 @@
     return GmsNetworkClientTagsToFacet.TAG_TO_FACET_MAP.getOrDefault(
         primaryClientTag, FacetId.FACETID_UNKNOWN);
   }
+
+  /**
+   * Returns the tag with its device state nibble replaced.
+   *
+   * @param tag tag whose plain part and stack bits are kept
+   * @param deviceState state between 0 and {@link #MAX_DEVICE_STATE}, inclusive
+   * @throws IllegalArgumentException if the state does not fit in the nibble
+   */
+  public static int withDeviceState(int tag, int deviceState) {
+    if (deviceState < 0 || deviceState > MAX_DEVICE_STATE) {
+      throw new IllegalArgumentException("Device state out of range: " + deviceState);
+    }
+    return (tag & ~BATTERY_STATS_MASK) | (deviceState << (BATTERY_NIBBLE * 4));
+  }
+
+  /**
+   * Builds a tag from its parts.
+   *
+   * @param plainTag plain tag; only bits inside {@link #PLAIN_TAG_MASK} may be set
+   * @param uns whether to set the UNS bit
+   * @param cronet whether to set the Cronet bit
+   * @param deviceState state between 0 and {@link #MAX_DEVICE_STATE}, inclusive
+   * @throws IllegalArgumentException if the plain tag or the state does not fit
+   */
+  public static int makeTag(int plainTag, boolean uns, boolean cronet, int deviceState) {
+    if ((plainTag & ~PLAIN_TAG_MASK) != 0) {
+      throw new IllegalArgumentException(
+          "Plain tag has bits outside the plain mask: 0x" + Integer.toHexString(plainTag));
+    }
+    int tag = plainTag;
+    if (uns) {
+      tag |= UNS_MASK;
+    }
+    if (cronet) {
+      tag |= CRONET_MASK;
+    }
+    return withDeviceState(tag, deviceState);
+  }
 }
